Simplify how the exception day list is loaded. Today a one-line list conversion is spread over a dedicated mapper object and a private helper, and the query's start date is turned into milliseconds only to be wrapped in a date again. The loading code should read straight through, with the same days queried and delivered.

The loading code takes two detours. The Calendar is read through timeInMillis into today, and the only thing done with that number is Date(today). The stream then goes through map(ExceptionDayListMapper), a private object whose apply calls a private extension, toDayList, which in turn calls ViewParamMapper().mapListToDomain(this). Someone following the stream has to jump through two names to find one call, and the object spells out both ExceptionDay types in its signature just to satisfy the Function interface.

Calendar already hands out a Date through its time property, so today can be that Date and go to observeExceptionDaysStartingFrom as it is. The conversion fits in a lambda at the map step. I considered keeping one ViewParamMapper in a property, but the present helper builds a new one for every emitted list. Sharing an instance would rest on the mapper holding no state, which would have to be checked first, so the lambda keeps building one per list.

Values stay the same. If the cleared calendar stands at 86400000 milliseconds, the present lines compute the Long 86400000 and then Date(86400000); the new ones get an equal Date directly from time. If the repository emits a list of two stored days, both versions pass that list to mapListToDomain once and set holidays to its result. An empty list takes the same path. The subscribeOn and observeOn steps stay where they are, so the conversion keeps its place ahead of the switch to the main scheduler.

With the object gone, the imports of the model ExceptionDay, Function and java.util.Date have no remaining purpose and should go too; a compile confirms that. ExceptionDayListViewModelFactory builds the view model with three constructor arguments, which this leaves alone. A test could use a fake repository to pin down that the received Date is today's midnight, and that each emitted list reaches holidays in converted form.

@@ -9,17 +9,14 @@
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
-import com.syrelio.model.ExceptionDay
 import com.syrelio.di2.HolidayRepository
 import com.syrelio.service.ScheduleAlarm
 import com.syrelio.ui.DisposableViewModel
 import com.syrelio.viewparam.mapper.ViewParamMapper
 import io.reactivex.Completable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers as RxSchedulers
 import app.schedule.Schedulers
 import java.util.Calendar
-import java.util.Date
 
 class ExceptionDayListViewModel(
     private val holidayRepository: HolidayRepository,
@@ -54,10 +51,10 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        }.time
         // Each change to the stored days delivers a new list until the view model is cleared.
-        val disposable = holidayRepository.observeExceptionDaysStartingFrom(Date(today))
-            .map(ExceptionDayListMapper)
+        val disposable = holidayRepository.observeExceptionDaysStartingFrom(today)
+            .map { ViewParamMapper().mapListToDomain(it) }
             .subscribeOn(schedulers.computationScheduler())
             .observeOn(schedulers.mainScheduler())
             .subscribe {
@@ -65,10 +62,4 @@
             }
         addDisposable(disposable)
     }
-
-    private object ExceptionDayListMapper : Function<List<ExceptionDay>, List<com.syrelio.alarm.ExceptionDay>> {
-        override fun apply(it: List<ExceptionDay>): List<com.syrelio.alarm.ExceptionDay> = it.toDayList()
-
-        private fun List<ExceptionDay>.toDayList() = ViewParamMapper().mapListToDomain(this)
-    }
 }
